When a sub-tab request is still waiting and another action asks for a different main tab, the old sub-tab value stays in `subActionUpdates`. Opening the botanical team and then plain plants leaves `MY_PLANTS` next to `BOTANICAL_TEAM`. The explore screen can then jump to the botanical team much later, although the user has moved on.

A request for a tab should discard a waiting sub-tab that does not belong to that tab, before the new tab is announced. This applies to opening and to resetting. A waiting sub-tab that does belong to the requested tab must survive, and `resetAction` must not touch sub-tabs.

The interactor publishes a main tab in `_sharedAction` and a sub-tab in `_sharedSubAction`. Today these are written by independent helpers: `openTab` and `resetTab` touch only the first flow, and `openSubTab` touches only the second. Nothing relates the two values. An action without a sub-tab, such as `actionOpenPlants`, therefore says nothing about a sub-tab that an earlier action left behind, and that value stays until some collector calls `resetSubAction`.

A concrete sequence shows the effect. `actionOpenExploreBotanicalTeam()` sets the flows to `Open(EXPLORE)` and `BOTANICAL_TEAM`. If `actionOpenPlants()` follows before the sub-tab is handled, the tab flow moves to `Open(MY_PLANTS)`, but the sub-tab flow still holds `BOTANICAL_TEAM`. That pair makes no sense, because only the explore action ever asks for the botanical team. A `StateFlow` keeps its value for late collectors, so the explore screen probably picks up the old request the next time it starts observing. With the new code, the same second call first sets the sub-tab to `NONE` and then publishes `Open(MY_PLANTS)`.

The missing piece is knowledge of which tab a sub-tab belongs to, and the actions in this class already imply it. `BOTANICAL_TEAM` is only requested together with `EXPLORE`. `REMINDERS_TAB` goes with `MY_PLANTS`, and `PLANTS_TAB` goes with both `MY_PLANTS` and `MY_PLANTS_SHORTCUT`. I write this down once as a private extension property, `ownerTabs`. I let both plants sub-tabs belong to both plants tabs, because the shortcut evidently leads to the same plants area. The `else` branch returns an empty set, which covers `NONE`.

A simpler rule would be to clear the sub-tab on every request that does not name one. I decide against it because it also changes sequences that are consistent today. After `actionOpenPlantsRemindersSubTab()`, a call to `actionOpenPlants()` or `actionResetPlantsTab()` leaves `REMINDERS_TAB` waiting, and the plants screen can still honour it. A screen may well trigger such a call while it is switching tabs, and the blunt rule would then lose a legitimate request. Dropping only the sub-tabs that the requested tab does not own fixes the contradictory pairs and leaves the others alone.

The order of the writes matters. The stale sub-tab has to go before the new tab is published; otherwise a collector that reacts to `Open(MY_PLANTS)` could still read `BOTANICAL_TEAM`. The existing rule that the tab is set before its own sub-tab stays in force. If `BOTANICAL_TEAM` is waiting and `actionOpenPlantsRemindersSubTab()` is called, the present code passes through `Open(MY_PLANTS)` with `BOTANICAL_TEAM` before it reaches `REMINDERS_TAB`. The new code goes to `NONE`, then to `Open(MY_PLANTS)`, then to `REMINDERS_TAB`. The final pair is the same, and only the misleading step in the middle disappears. A collector may now see an extra `NONE`, but it already has to cope with that value, since `resetSubAction` writes it.

To keep the steps in one place, I give `openTab` an optional sub-tab parameter and remove `openSubTab`. The four actions that made two calls then make one, so nobody can publish a sub-tab without naming its tab. When the parameter is left at `NONE`, `openTab` does not write the sub-tab flow itself, so a waiting sub-tab that the tab owns is kept. `resetTab` goes through the same check, because resetting the explore tab while `REMINDERS_TAB` is waiting has the same mismatch as opening it.

For the removal itself I read the waiting value once and use `compareAndSet` to replace it with `NONE`. If another thread writes a different sub-tab between the read and the write, the newer value is not erased by a decision made about the older one. This does not make the two flows change atomically: concurrent actions can still interleave between the tab write and the sub-tab write, as they can now. A lock around both writes would close that gap, but assigning a `StateFlow` value can resume collectors, and I do not want them to run while a lock is held.

`resetAction` needs no functional change. It writes `Open(NONE)` directly instead of going through `openTab`, so it never reaches the ownership check. That is essential: the main screen probably acknowledges the tab before the target screen has handled the sub-tab, and treating `NONE` as a requested tab would discard every waiting sub-tab at that moment. I add a comment there, because someone could easily route this method through `openTab` as a tidy-up and break sub-tab navigation.

The public surface stays as it is. Every action keeps its name and parameters, and the dependency module that constructs `MainTabActionInteractor` is unaffected. The header comment says that the tab is always set before the sub-tab, which remains true for a requested sub-tab, but it has to mention that a stale one is discarded first.

Tests should read both flows after short sequences. Botanical team followed by plain plants, by diagnose or by a plants reset must end with `NONE`. Reminders followed by plain plants or a plants reset must still hold `REMINDERS_TAB`, and `resetAction()` after any sub-tab request must leave the sub-tab in place. One test should also collect without a dispatcher delay and check that `BOTANICAL_TEAM` is already gone when `Open(MY_PLANTS)` arrives, since the final values alone do not reveal the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps which main tab and which sub-tab the screen should show, as two StateFlows that collectors
  * observe. Each public action writes an Open or ResetTab value to the tab flow, and some actions
- * also write a sub-tab value; the tab is always set before the sub-tab. A StateFlow skips a value
- * equal to its current one. Collectors therefore call resetAction or resetSubAction after handling
- * a value, so that the same request can reach them again.
+ * also write a sub-tab value; the tab is always set before the requested sub-tab. A sub-tab that is
+ * still waiting from an earlier action is dropped first if the newly requested tab does not own it.
+ * A StateFlow skips a value equal to its current one. Collectors therefore call resetAction or
+ * resetSubAction after handling a value, so that the same request can reach them again.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -28,15 +29,41 @@
     private val _sharedSubAction = MutableStateFlow(TabSubAction.NONE)
     override val subActionUpdates: StateFlow<TabSubAction> = _sharedSubAction.asStateFlow()
 
-    private fun openSubTab(action: TabSubAction) {
-        _sharedSubAction.value = action
+    /**
+     * The main tabs on which a sub-tab can be shown; NONE belongs to no tab.
+     */
+    private val TabSubAction.ownerTabs: Set<TabAction>
+        get() = when (this) {
+            TabSubAction.BOTANICAL_TEAM -> setOf(TabAction.EXPLORE)
+            TabSubAction.PLANTS_TAB,
+            TabSubAction.REMINDERS_TAB -> setOf(TabAction.MY_PLANTS, TabAction.MY_PLANTS_SHORTCUT)
+            else -> emptySet()
+        }
+
+    /**
+     * Drops a waiting sub-tab that the given tab does not own. compareAndSet keeps a sub-tab that
+     * another thread has requested in the meantime.
+     */
+    private fun dropForeignSubTab(action: TabAction) {
+        val pending = _sharedSubAction.value
+        if (action !in pending.ownerTabs) {
+            _sharedSubAction.compareAndSet(pending, TabSubAction.NONE)
+        }
     }
 
-    private fun openTab(action: TabAction) {
+    /**
+     * Without a sub-tab, a waiting one that belongs to the opened tab is left in place.
+     */
+    private fun openTab(action: TabAction, subAction: TabSubAction = TabSubAction.NONE) {
+        dropForeignSubTab(action)
         _sharedAction.value = MainTabAction.Open(action)
+        if (subAction != TabSubAction.NONE) {
+            _sharedSubAction.value = subAction
+        }
     }
 
     private fun resetTab(action: TabAction) {
+        dropForeignSubTab(action)
         _sharedAction.value = MainTabAction.ResetTab(action)
     }
 
@@ -51,31 +78,23 @@
         openTab(TabAction.EXPLORE)
     }
 
-    override fun actionOpenExploreBotanicalTeam() {
-        openTab(TabAction.EXPLORE)
-        openSubTab(TabSubAction.BOTANICAL_TEAM)
-    }
+    override fun actionOpenExploreBotanicalTeam() =
+        openTab(TabAction.EXPLORE, TabSubAction.BOTANICAL_TEAM)
 
     override fun actionOpenPlants() = openTab(TabAction.MY_PLANTS)
 
-    override fun actionOpenPlantsRemindersSubTab() {
-        openTab(TabAction.MY_PLANTS)
-        openSubTab(TabSubAction.REMINDERS_TAB)
-    }
+    override fun actionOpenPlantsRemindersSubTab() =
+        openTab(TabAction.MY_PLANTS, TabSubAction.REMINDERS_TAB)
 
     /**
      * This is the only action that uses MY_PLANTS_SHORTCUT; it also selects the plants sub-tab, as
      * actionOpenPlantsSubTab does.
      */
-    override fun actionOpenPlantsShortcut() {
-        openTab(TabAction.MY_PLANTS_SHORTCUT)
-        openSubTab(TabSubAction.PLANTS_TAB)
-    }
+    override fun actionOpenPlantsShortcut() =
+        openTab(TabAction.MY_PLANTS_SHORTCUT, TabSubAction.PLANTS_TAB)
 
-    override fun actionOpenPlantsSubTab() {
-        openTab(TabAction.MY_PLANTS)
-        openSubTab(TabSubAction.PLANTS_TAB)
-    }
+    override fun actionOpenPlantsSubTab() =
+        openTab(TabAction.MY_PLANTS, TabSubAction.PLANTS_TAB)
 
     /**
      * ResetTab is a separate action kind from Open, so collectors can tell a reset request from a
@@ -85,6 +104,10 @@
 
     override fun actionResetPlantsTab() = resetTab(TabAction.MY_PLANTS)
 
+    /**
+     * Writes the flow directly instead of calling openTab: NONE owns no sub-tab, so openTab would
+     * drop a sub-tab that its screen has not handled yet.
+     */
     override fun resetAction() {
         _sharedAction.value = MainTabAction.Open(TabAction.NONE)
     }
